The default style picker shows a blank screen when there is nothing to list. If loading fails, the progress bar disappears and the user sees only empty space. The same happens when the load succeeds but returns no styles. Either way there is no sign of what happened and no hint that the screen is not simply broken.

The screen should show a short centred message whenever the list is empty: one text for "no styles" and another for "couldn't load". A list that is already on screen should stay as it is, and no message should cover it.

The fragment inflates `fragment_select_default`, finds the progress bar and the `rvStyle` RecyclerView, and returns the inflated root as its view. Once the view exists it gets the `StyleDefaultViewModel` and observes `getStyles()` with the view lifecycle owner. The observer does two things. It shows the progress bar only while the status is `LOADING`. It replaces the adapter contents only when the status is `SUCCESS`. The doc comment states the consequence plainly: "other statuses keep whatever is already shown". On a first load nothing is shown yet, so a failure leaves an empty RecyclerView with the progress bar hidden.

That is the weakness I want to fix. There are two cases where the user ends up staring at nothing. In the first, the repository reports a non-success, non-loading status, which is probably an error value of `Status`. In the second, the load succeeds but the list is empty. Both look identical to a layout that failed to render.

I want the empty list to say why it is empty. Nothing should change for a list that has items. Since the fragment closes its activity as soon as a style is tapped, this screen is only there to show the list. A bare empty state has no other purpose and is the obvious gap.

I could add a message view to the XML layout and look it up by id, but that means touching a resource outside this class. I would also be guessing at an id. The fragment already owns its view creation, so I can build the message view in code. In `onCreateView` I keep inflating the layout exactly as now and still assign the inherited `progressBar` and set up `rvStyle` from the inflated root. Then I wrap that root in a `FrameLayout` that fills its parent and put a `TextView` on top of it, centred, with about 16dp of padding, initially `GONE`. The frame is what `onCreateView` returns. The existing lookups all run against `root`, so they still find their views, and the RecyclerView keeps the full area.

For the text I use two private constants, one for "No styles available" and one for "Couldn't load styles". String resources would be nicer, but none exist for this yet. Constants keep the wording in one obvious place in the class until they are moved. A small private `setStateMessage(String)` helper hides the view when given null and otherwise sets the text and shows it. That keeps the observer readable.

The observer keeps its two existing blocks untouched, so the progress bar and the `SUCCESS` replacement behave exactly as before. After them comes one decision about the message. While `LOADING`, or whenever `adapter.getItemCount()` is above zero, the message is hidden. Otherwise, a `SUCCESS` shows the empty text, and any other status shows the error text. I treat every status that is neither `LOADING` nor `SUCCESS` as a failure rather than naming a specific error constant. That mirrors the way the current code already splits the statuses, so it stays correct whatever other values `Status` has.

Basing the check on the adapter's item count rather than on `listResource.data` gets the "keep what is shown" rule right. Suppose a load succeeds with items and a later update reports a failure. The adapter still holds the earlier list, its count is positive, and the message stays hidden. This matches the promise in the existing comment. If `SUCCESS` carries null data, the adapter receives it exactly as today. It probably counts that as zero items, in which case the empty message appears. That still needs checking inside `StyleAdapter`, but either way I change nothing about what is passed to `setItems`.

Two concrete walks through it. First, the status goes `LOADING` then `SUCCESS` with an empty list. Today the progress bar shows, then hides, `setItems` gets the empty list, and the screen is blank. With the new lines, the `LOADING` update hides the message. The `SUCCESS` update empties the adapter, finds a count of 0, and shows "No styles available" centred. Second, the status goes `LOADING` then a non-success status on first open. Today the progress bar hides and the list stays empty and blank. Now the adapter count is still 0 and the status is not `SUCCESS`, so "Couldn't load styles" appears. A third run with `SUCCESS` and three items shows the list and no message, exactly as today.

Because the message view belongs to the fragment's view, it must not outlive it. I add an `onDestroyView` that clears the `stateView` field before calling the superclass. The observer is bound to `getViewLifecycleOwner()`, so it stops before the view goes away and never touches a cleared field. When the view is recreated, `onCreateView` builds a fresh `TextView`. Then `onActivityCreated` observes again, and LiveData redelivers the latest value, so the message comes back consistently after a configuration change. The presenter wiring, the adapter's click listener, and `onStyleSelected` are untouched. The result still goes back under the "style" extra with `RESULT_OK`, and the activity still finishes. The hosting activity shows this fragment by class through `showFragment`, which does not care what view type the fragment returns.

The file header and the observer's doc comment both need updating. The header should mention the message over an empty list. The observer comment should no longer claim that non-success statuses simply keep what is shown. They still keep a shown list, but with nothing shown they now produce the error text. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK the file already depends on.

A test should pin down the message decision against the adapter count. Three cases matter. An empty `SUCCESS` must give the empty text, and a failure with no items must give the error text. A failure after a non-empty `SUCCESS` must leave the message hidden and keep the items. A further check should cover a new `LOADING` after either message: it should hide the message while the progress bar shows, so the two never appear together.

@@ -3,7 +3,8 @@
  * to the calling activity. Taps go from the adapter to StyleDefaultPresenter and then to
  * onStyleSelected here, which sets RESULT_OK with the item and finishes the host activity. The
  * presenter is created in onCreate, handed to the adapter in onCreateView, and attached and
- * detached in onResume and onPause.
+ * detached in onResume and onPause. When the list ends up empty, either because the load
+ * returned no styles or because it failed, a centred message says so instead of a blank screen.
  */
 package com.rendara.textart.textstyle.ui.defaultstyle.style;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.novateam.textart.textstyle.R;
 import com.rendara.textart.textstyle.base.BaseFragment;
@@ -25,11 +29,18 @@
 
 public class StyleDefaultFragment extends BaseFragment implements StyleSelectContract.StyleSelectView {
 
+    private static final String EMPTY_MESSAGE = "No styles available";
+
+    private static final String ERROR_MESSAGE = "Couldn't load styles";
+
     private StyleAdapter adapter;
 
     private StyleDefaultViewModel viewModel;
 
     private StyleSelectContract.StyleClickListener presenter;
+
+    // Centred message over the list when there is nothing to show; only set while the view exists.
+    private TextView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,20 @@
         rvStyle.setItemAnimator(new DefaultItemAnimator());
         rvStyle.setAdapter(adapter);
 
-        return root;
+        // The inflated layout is wrapped so the message can sit centred on top of the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -69,7 +93,8 @@
     /**
      * Observes with the view lifecycle so updates stop when the view is destroyed. The progress
      * bar follows LOADING only, and the list is replaced only on SUCCESS, so other statuses keep
-     * whatever is already shown.
+     * a list that is already shown. When the list is empty after an update, a message explains
+     * whether there were no styles or the load failed.
      */
     private void observeStyles() {
         viewModel.getStyles().observe(getViewLifecycleOwner(), listResource -> {
@@ -83,7 +108,27 @@
                 adapter.setItems(listResource.data);
                 adapter.notifyDataSetChanged();
             }
+
+            if (listResource.status == Status.LOADING || adapter.getItemCount() > 0) {
+                setStateMessage(null);
+            } else if (listResource.status == Status.SUCCESS) {
+                setStateMessage(EMPTY_MESSAGE);
+            } else {
+                setStateMessage(ERROR_MESSAGE);
+            }
         });
+    }
+
+    /**
+     * Shows the given message centred over the list, or hides it when the message is null.
+     */
+    private void setStateMessage(String message) {
+        if (message == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(message);
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message view belongs to the destroyed view; a new one is built in onCreateView().
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStyleSelected(StyleItem item) {
         // The picked item goes back under the "style" extra, and finishing right after means the
         // host activity closes as soon as a style is chosen.
